The video post screen insists on a title but accepts anything as the video address. An empty field, a link pasted with stray spaces around it, or text without a web scheme such as "www…" is posted as is. The result is an entry whose video cannot be opened, and the user is told nothing.

Before posting, the screen should require an http or https address and ignore blanks around it. When the address is missing or malformed, it should name the problem, point at the address field and keep the form so the user can correct it.

Today setData has a single gate. It calls Utils.IsNotNUll on the text of weibo_name, and if that passes it builds the AjaxParams and posts them to ConstantUtil.WeiboMovieInsert. The video address from weibo_movie goes into wbridio_vidiourl exactly as typed. The comment above the check says so: only the title is checked, and the video URL may be empty. The file header gives the same description. For a form whose whole job is publishing a video link, the one field that matters most goes unchecked.

Three inputs cause trouble. An empty address produces an entry with no video at all. An address copied from a browser or chat often carries a leading or trailing space or a newline, and all of it is sent. A bare host with a path and no scheme is sent too, and the server or the players reading the entry probably cannot open it. Because onSuccess finishes the screen on any reply, the user only finds out after the form is gone.

I want to check the address inside the existing title branch, after the title has passed. The order of messages stays the same: an empty title still gives "请输入标题" first, whatever the address holds, and the address is only looked at once a title exists. If the address is rejected, setData returns before any params are put and before fh.post runs. onStart never fires, no progress dialog appears, and the typed text stays in place.

The address is trimmed once, into a local videoUrl, and the same string is validated and sent. That matters: checking a trimmed copy while posting the raw text would let blanks through again. The title stays untrimmed as before. The comment in front of the check is rewritten to say both things, that the title is sent untrimmed and the address without surrounding blanks. The header paragraph is mended the same way, because "setData checks only the title" would no longer be true.

The check itself goes in a small helper that returns the message to show, or null when the address can be posted. The checks run in order. An empty string gives "请输入视频地址". Whitespace inside the trimmed string gives "视频地址不能包含空格", because a space in the middle of a link almost always means two things were pasted together. The lower-cased string must start with one of the accepted schemes, http:// or https://; otherwise the message is "视频地址需以http://或https://开头". Last, the part after the scheme up to the first '/', '?' or '#' is treated as the host. It must not be empty and must not begin with '.' or ':'; otherwise the message is "视频地址格式不正确". This rejects a bare "https://" and similar stubs without trying to be a full URL parser.

I considered android.util.Patterns.WEB_URL, since the code already runs on the platform. Its scheme handling has varied between platform versions: some versions match mixed-case schemes only in particular spellings, and it accepts addresses without any scheme. That is exactly the case I want to reject. A short hand-written check gives the same behaviour on every device, and each failure gets its own message. Lower-casing with Locale.US keeps the scheme comparison independent of the device language, so "HTTPS://" is accepted like "https://". The address is still sent with its original case, because paths and query strings can be case-sensitive.

The accepted schemes live in a private static array next to the EditText fields. That way the scheme loop and anyone reading the code see one list, and "https://" cannot be mistaken for a match of "http://", since the fifth character differs.

How the error is shown matters as much as the check. A toast alone disappears and does not say which field is wrong. So the rejection goes through a second helper. It calls setError on weibo_movie with the message, moves focus there, and also shows the message as a toast, in the same way the title case does. The marker is only useful while it is accurate, so setView attaches a TextWatcher to weibo_movie. In afterTextChanged it clears the error once the user edits the address. Then a stale red mark does not linger over a corrected link. The watcher only clears the error when one is set, and it touches nothing else.

Here are some examples with a title present. Today an empty address posts with wbridio_vidiourl set to the empty string and closes the screen. With the change, the field is marked, "请输入视频地址" is shown, and nothing is sent. An address of https:// followed by a host and a path, with a space before and after it, is now sent with both spaces. With the change, it is sent without them and the post goes through as before. An address starting with a bare host and no scheme is posted today; with the change it is rejected with the scheme message. An address such as "https://?x" leaves an empty host and is rejected with the format message.

Some things stay exactly as they are: the throttle in onClick through Utils.isCommunityMovieClick, the parameter names, the shared timestamp in wbridio_time and wbridio_intime, the empty area, upload and text fields, the POST, the log line, and the success and failure handling. The server protocol does not change. The only difference in what is sent is that wbridio_vidiourl loses its surrounding blanks, and bad addresses are no longer sent at all. The throttle still runs before setData. A user who is rejected and corrects the address within the throttle window may see the "too frequent" toast once. That is existing behaviour for any quick second tap, so I am leaving it alone.

Nothing outside this screen calls setData or the new helpers. Community1PostActivity only starts this activity by class, and the test opens it by class, so both keep working unchanged. The new imports are Editable and TextWatcher from android.text, for the watcher, and Locale from java.util, for the case-insensitive scheme comparison.

A test should check several cases. A title with an empty address sends nothing and leaves an error on the address field. A title with a padded valid https address sends the trimmed value in wbridio_vidiourl. An upper-case scheme is accepted. A scheme-less address, an address with an inner space and a bare "http://" are each rejected with their own message. An empty title still shows only the title message, even when the address is also bad. Typing into the address field after a rejection clears the error.

@@ -4,8 +4,9 @@
  * progress dialog and runs init, which sets up the image loader, the local image helper and the
  * screen Display, before binding views. onClick asks for confirmation before leaving through back,
  * throttles submit through Utils.isCommunityMovieClick, and then calls setData. setData checks
- * only the title, then posts. A successful post closes the screen; a failed one shows a toast and
- * keeps the form.
+ * that the title is present and that the trimmed video URL is an http or https address, marking
+ * the URL field when it is not, then posts. A successful post closes the screen; a failed one shows
+ * a toast and keeps the form.
  */
 package com.jay.fragmentdemo4;
 
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -42,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
@@ -66,6 +70,8 @@
 	private WheelMain wheelMainDate;
 	private String mode = "公开";
 	private EditText weibo_name,weibo_movie;
+	// The video URL must start with one of these schemes, compared without regard to case.
+	private static final String[] VIDEO_URL_SCHEMES = {"http://", "https://"};
 	public static final int CUT_PICTURE = 3;
 	// 显示图片
 	public static final int SHOW_PICTURE = 4;
@@ -124,6 +130,24 @@
 		txt_topbar.setText("书写鱼志视频");
 		weibo_movie=(EditText)findViewById(R.id.weibo_movie);
 		weibo_name=(EditText)findViewById(R.id.weibo_name);
+		// Editing the video URL clears any error left on it by a rejected submit.
+		weibo_movie.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(weibo_movie.getError() != null){
+					weibo_movie.setError(null);
+				}
+			}
+		});
 	}
 
 	public void setListener(){
@@ -179,8 +203,15 @@
 	}
 	private void setData()throws UnsupportedEncodingException {
 		AjaxParams params = new AjaxParams();
-		// Only the title is checked, and it is sent untrimmed; the video URL may be empty.
+		// The title must not be empty and is sent untrimmed; the video URL must be an http or https
+		// address and is sent without surrounding blanks. Nothing is sent when the URL is rejected.
 		if(Utils.IsNotNUll(weibo_name.getText().toString())){
+			String videoUrl = weibo_movie.getText().toString().trim();
+			String urlError = checkVideoUrl(videoUrl);
+			if(urlError != null){
+				showVideoUrlError(urlError);
+				return;
+			}
 			params.put("wbridio_userid",Session.getId(CommunityPostMovieActivity.this));
 			DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			// One formatted time fills both wbridio_time and wbridio_intime, so the two values are
@@ -188,7 +219,7 @@
 			String time = df.format(new Date());
 			params.put("wbridio_time", time);
 			params.put("wbridio_name", weibo_name.getText().toString() );
-			params.put("wbridio_vidiourl",weibo_movie.getText().toString());
+			params.put("wbridio_vidiourl",videoUrl);
 			params.put("wbridio_intime", time);
 			// Area, upload file and text fields are sent as empty strings.
 			params.put("wbridio_areaid", "");
@@ -225,4 +256,54 @@
 			Toast.makeText(CommunityPostMovieActivity.this, "请输入标题", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Returns the message to show when the trimmed video URL cannot be posted, or null when it can.
+	 * The URL must be non-empty, contain no whitespace, start with http:// or https:// in any case,
+	 * and have a host before the first '/', '?' or '#' that does not begin with '.' or ':'.
+	 */
+	private String checkVideoUrl(String videoUrl) {
+		if(videoUrl.length() == 0){
+			return "请输入视频地址";
+		}
+		for(int i = 0; i < videoUrl.length(); i++){
+			if(Character.isWhitespace(videoUrl.charAt(i))){
+				return "视频地址不能包含空格";
+			}
+		}
+		String lower = videoUrl.toLowerCase(Locale.US);
+		int schemeLength = -1;
+		for(String scheme : VIDEO_URL_SCHEMES){
+			if(lower.startsWith(scheme)){
+				schemeLength = scheme.length();
+				break;
+			}
+		}
+		if(schemeLength < 0){
+			return "视频地址需以http://或https://开头";
+		}
+		String rest = videoUrl.substring(schemeLength);
+		int hostEnd = rest.length();
+		for(char stop : new char[]{'/', '?', '#'}){
+			int index = rest.indexOf(stop);
+			if(index >= 0 && index < hostEnd){
+				hostEnd = index;
+			}
+		}
+		String host = rest.substring(0, hostEnd);
+		if(host.length() == 0 || host.startsWith(".") || host.startsWith(":")){
+			return "视频地址格式不正确";
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the video URL field with the message, moves focus to it and repeats the message as a
+	 * toast; the form is left as typed.
+	 */
+	private void showVideoUrlError(String message) {
+		weibo_movie.setError(message);
+		weibo_movie.requestFocus();
+		Toast.makeText(CommunityPostMovieActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
 }
